The transform column of a frame row, which holds the per-piece rotation or mirror code, means different things depending on how the sprite was loaded. Pre-sliced sprites apply it, but sprites drawn from the whole sheet ignore it, so the same animation tables render differently in the two modes. The width and height queries ignore it as well, so a piece turned a quarter turn is measured with its unrotated size. Transforms should draw the same in both modes, measurements should match what is drawn, and rows with no transform column should still work. An out-of-range code should be rejected when the sprite is built.

Each row of a frame list after the header is documented as {regionId, dx, dy, transform}, and paintFrame reads it in two different ways. In the pre-sliced branch the fourth column is read as frame[i][3]. When it is non-zero, a transformed Image is built from the cached piece, or from the sheet if the pieces are gone, and handed to Juego.drawImg. In the sheet branch the column is never read. The comment there says so: "Sheet mode ignores the transform column and always draws with transform 0", and the drawRegion call passes a literal 0 as its transform argument.

The result is that the isIndividual flag, which should only be a memory and speed trade-off, also changes what appears on screen. A frame table that mirrors a hand or turns a weapon a quarter turn looks right when the sprite is pre-sliced and wrong when it is drawn from the sheet. Nothing in the constructor's documentation suggests the flag should have that effect.

The measuring methods have the same gap in both modes. getWidth takes regions[regionIndex][3] as the width of every piece, and getHeight takes regions[regionIndex][4] as its height, whatever the transform column says. Drawn with drawRegion's top-left anchor, or drawn as a pre-transformed image at dx, dy, a region turned by 90 or 270 degrees covers its stored height horizontally and its stored width vertically. Take a 20 by 8 region at dx 0 drawn with code 5, the quarter turn. Today getWidth reports 20 while the pre-sliced branch puts an 8-pixel-wide image on screen. getMaxWidth repeats the getWidth loop over every frame of the current animation, so it carries the same error.

The codes are the eight drawRegion and createImage already accept: 0 for none, 1 mirror plus 180, 2 mirror, 3 rotate 180, 4 mirror plus 270, 5 rotate 90, 6 rotate 270, 7 mirror plus 90. The four that swap the axes are exactly 4 to 7, so a single bit test, trans & 4, says whether width and height trade places. I document the codes in the header comment where the row layout is described. That comment still calls the column "traslucido//flip", which has not matched how the pre-sliced branch uses it for some time.

For drawing, the smallest consistent fix is to hand the transform to drawRegion in the sheet branch. drawRegion turns the region in place, and with anchor 0 the result's top-left corner sits at dx, dy. That is where the pre-sliced branch puts its transformed image, so both modes land on the same pixels. I considered moving the pre-sliced branch onto drawRegion as well, which would avoid building an image on every transformed paint. That branch deliberately goes through Juego.drawImg, though, probably for reasons that live in Juego, so I leave that path and its per-paint image creation alone. Only the way it reads the transform changes.

That read needs care. The sheet branch has never looked at the fourth column, so sprites built for sheet mode may well have frame rows with only three entries. Reading frame[i][3] for them would throw where today they draw fine. I add a small transformOf helper that returns the fourth entry when the row has one and 0 otherwise, and both branches use it. Pre-sliced rows with three entries currently throw on the direct index, so they start drawing untransformed, which is the only sensible meaning for a missing column.

I also hoist regionId, dx and dy above the mode test, because both branches computed them identically. This is not tidying for its own sake: it keeps the transform read in one spot, so the two modes cannot drift apart again.

For measuring, I add drawnWidth and drawnHeight, which return the stored width or height of a region, or the opposite one when the transform swaps the axes. getWidth, getHeight and getMaxWidth each hold a near-copy of the same min/max loop, so I fold them into one helper, addBounds. It widens an array of {minX, maxX, minY, maxY} to cover every row of a frame list after the header. Each method then starts from the same empty bounds, 99999 and -99999 on each axis, and subtracts. The loop bodies had to change in all three places anyway, and sharing the code stops a future fix from landing in one method and missing the others.

The shared helper has to keep the existing edge values. A frame list holding only its header row still gives -99999 - 99999 = -199998, as the getWidth comment promises, and getHeight gives the same. An animation with only its header row makes getMaxWidth return -199998 too, since its j loop never runs. Untransformed data measures exactly as before. Take the example in the comment: dx -4 with width 10 and dx 8 with width 6. minX is -4, maxX is max(6, 14) = 14, and the width is 18, both before and after. The quarter-turned 20 by 8 piece at dx 0 goes from 20 to 8. A code-3 piece turned 180 degrees keeps 20, because rotating by 180 does not swap the axes.

Since the column now matters in both modes, a bad value should fail early and clearly. Today an out-of-range code in sheet mode is silently ignored. In pre-sliced mode it would throw from createImage on the first paint of that frame, possibly long after loading. Once sheet mode passes the value on, drawRegion would throw at paint time there too. I add a check in the constructor, run before the sheet is loaded. It walks every frame list from row 1, uses transformOf so short rows count as 0, and throws IllegalArgumentException naming the list, the row and the bad value when a code falls outside 0 to 7. If frameLists is null it returns without checking, so a constructor call that passes null still loads as it does now.

Callers notice three things. Sheet-mode sprites now draw the transforms their tables ask for. Measurements of quarter-turned pieces change in both modes. Out-of-range codes now fail in the constructor instead of being ignored or failing on a later paint. Sprites whose rows all use 0 or have no fourth column behave exactly as before, and so do the measurements of every animation whose pieces are not turned a quarter turn. The sheet-mode sprite in the existing tests, measured at 15 and 30 with a maximum width of 30, probably uses transform 0 throughout and keeps those values. That still has to be confirmed against its tables.

The comments need updating with the code. The sheet-branch comment is replaced, because it would become false. The getWidth comment gains the quarter-turn rule and the 20 by 8 example. getHeight points to the same rule, and getMaxWidth says it counts every frame row of the current animation under it.

A test should pin down several cases. Build a sheet-mode sprite whose single frame row uses code 5 on a non-square region, and check that getWidth and getHeight swap. Check that the same tables measure identically with isIndividual true. Check that a three-column row in pre-sliced mode paints without throwing. Check that a code of 8 or -1 makes the constructor throw IllegalArgumentException. Finally, keep the header-only case at -199998.

@@ -40,11 +40,28 @@
      */
     private int[][][] animations;
 
+    /* Codigos aceptados en la columna de transformacion de cada fila de frame. Son los mismos
+     valores que reciben drawRegion y createImage:
+     0- Sin transformacion
+     1- Espejo + rotacion 180
+     2- Espejo
+     3- Rotacion 180
+     4- Espejo + rotacion 270
+     5- Rotacion 90
+     6- Rotacion 270
+     7- Espejo + rotacion 90
+     Los codigos 4 a 7 giran la region un cuarto de vuelta, asi que se dibuja con ancho y alto
+     intercambiados.
+     */
+    private static final int TRANS_NONE = 0;
+    private static final int TRANS_MAX = 7;
+    private static final int TRANS_SWAPS_AXES = 4;
+
     /**
      * String del Path
      * Array de animaciones
      * Array {indice de frame (FrameList), dx, dy, duracion}
-     * Array {regionId, dx, dy, traslucido//flip}
+     * Array {regionId, dx, dy, transformacion} (la transformacion es opcional, sin ella vale 0)
      *
      */
     private int currentAnimation;
@@ -64,6 +81,9 @@
         this.regions = regions;
         this.preSliced = isIndividual;
 
+        // Bad transform codes are rejected here instead of on the paint that first uses them.
+        checkTransforms(frameLists);
+
         if (preSliced == true) {
             splitSheet(fileName);
         } else {
@@ -98,6 +118,63 @@
     }
 
     /**
+     * Reads the transform column of a frame row. Rows with only {regionId, dx, dy} have no
+     * transform and are drawn untransformed.
+     */
+    private static int transformOf(int[] row) {
+        if (row.length > 3) {
+            return row[3];
+        }
+        return TRANS_NONE;
+    }
+
+    /**
+     * True for the transforms that turn a region a quarter turn (codes 4 to 7), which draw it
+     * with its width and height exchanged.
+     */
+    private static boolean swapsAxes(int trans) {
+        return (trans & TRANS_SWAPS_AXES) != 0;
+    }
+
+    /**
+     * Width a region covers on screen when drawn with the given transform.
+     */
+    private int drawnWidth(int regionId, int trans) {
+        if (swapsAxes(trans)) {
+            return regions[regionId][4];
+        }
+        return regions[regionId][3];
+    }
+
+    /**
+     * Height a region covers on screen when drawn with the given transform.
+     */
+    private int drawnHeight(int regionId, int trans) {
+        if (swapsAxes(trans)) {
+            return regions[regionId][3];
+        }
+        return regions[regionId][4];
+    }
+
+    /**
+     * Rejects frame rows whose transform column holds a code outside 0 to 7. Row 0 of each frame
+     * list is a header and is not checked. Rows without a transform column count as 0.
+     */
+    private static void checkTransforms(int[][][] frameLists) {
+        if (frameLists == null) {
+            return;
+        }
+        for (int f = 0; f < frameLists.length; f++) {
+            for (int i = 1; i < frameLists[f].length; i++) {
+                int trans = transformOf(frameLists[f][i]);
+                if (trans < TRANS_NONE || trans > TRANS_MAX) {
+                    throw new IllegalArgumentException("kitSprite: frame list " + f + " row " + i + " has invalid transform " + trans);
+                }
+            }
+        }
+    }
+
+    /**
      *
      * Dibuja cada region de la lista de frames en su desplazamiento.
      *
@@ -105,16 +182,17 @@
     public void paintFrame(Graphics g, int[][] frame, int x, int y) {
 
         // Row 0 of a frame list is skipped. Each later row is {regionId, dx, dy, transform}, and
-        // the offsets are added to x and y.
+        // the offsets are added to x and y. The transform column may be left out, meaning 0.
+        // Both modes place the transformed region with its top-left corner at dx, dy.
         for (int i = 1; i < frame.length; i++) {
+            int regionId = frame[i][0];
+            int dx = x + frame[i][1];
+            int dy = y + frame[i][2];
+            int trans = transformOf(frame[i]);
             if (preSliced == true) {
-                int regionId = frame[i][0];
                 Image regImg;
-                int dx = x + frame[i][1];
-                int dy = y + frame[i][2];
-                int trans = frame[i][3];
                 if (regionImages != null) {
-                    if (trans == 0) {
+                    if (trans == TRANS_NONE) {
                         regImg = regionImages[regionId];
                     } else {
                         // A non-zero transform builds a new transformed Image on every paint. The
@@ -126,11 +204,8 @@
                 }
                 Juego.drawImg(g, regImg, dx, dy, 0);
             } else {
-                int regionId = frame[i][0];
-                int dx = x + frame[i][1];
-                int dy = y + frame[i][2];
-                // Sheet mode ignores the transform column and always draws with transform 0.
-                g.drawRegion(sheet, regions[regionId][1], regions[regionId][2], regions[regionId][3], regions[regionId][4], 0, dx, dy, 0);
+                // Sheet mode hands the transform to drawRegion, which turns the region in place.
+                g.drawRegion(sheet, regions[regionId][1], regions[regionId][2], regions[regionId][3], regions[regionId][4], trans, dx, dy, 0);
             }
         }
     }
@@ -279,99 +354,87 @@
      * @return the width
      */
     public int getWidth() {
-        // The width is the span from the leftmost offset to the rightmost region edge. For
-        // example, dx -4 with width 10 and dx 8 with width 6 give 14 - (-4) = 18. A frame list
-        // holding only its header row returns -199998.
-        int minX = 99999;
-        int maxX = -99999;
+        // The width is the span from the leftmost offset to the rightmost region edge, measured
+        // as the region is drawn: a transform that turns a region a quarter turn (codes 4 to 7)
+        // makes it as wide as its stored height. For example, dx -4 with width 10 and dx 8 with
+        // width 6 give 14 - (-4) = 18, and a 20x8 region at dx 0 drawn with transform 5 gives 8.
+        // A frame list holding only its header row returns -199998.
+        int[] bounds = emptyBounds();
+        addBounds(currentFrameList(), bounds);
+
+        return bounds[1] - bounds[0];
+    }
+
+    /**
+     * Gets the BigstWidht of all frames on al animations.
+     *
+     * @return the width
+     */
+    public int getMaxWidth() {
+        // Every frame row of the current animation counts, with the same transform rule as
+        // getWidth.
+        int[] bounds = emptyBounds();
+
+        for (int j = 1; j < animations[currentAnimation].length; j++) {
+            addBounds(frameLists[animations[currentAnimation][j][0]], bounds);
+        }
+        return bounds[1] - bounds[0];
+    }
+
+    /**
+     * Gets the height of the current frame list.
+     *
+     * @return the height
+     */
+    public int getHeight() {
+        // This applies the same span rule as getWidth to the y offsets and drawn region heights,
+        // so a region turned a quarter turn is as tall as its stored width.
+        int[] bounds = emptyBounds();
+        addBounds(currentFrameList(), bounds);
+
+        return bounds[3] - bounds[2];
+    }
+
+    /**
+     * Starting bounds {minX, maxX, minY, maxY} before any region is counted.
+     */
+    private static int[] emptyBounds() {
+        return new int[]{99999, -99999, 99999, -99999};
+    }
+
+    /**
+     * Widens bounds {minX, maxX, minY, maxY} to cover every region of the frame list as it is
+     * drawn, transform included. Row 0 of the frame list is skipped.
+     */
+    private void addBounds(int[][] frameList, int[] bounds) {
         int regionIndex;
-        int frameListX;
-        int regionWidth;
-        int[][] frameList = currentFrameList();
+        int trans;
+        int left;
+        int top;
 
         for (int i = 1; i < frameList.length; i++) {
             // frame reference
             regionIndex = frameList[i][0];
-            frameListX = frameList[i][1];
-            regionWidth = regions[regionIndex][3];
+            trans = transformOf(frameList[i]);
+            left = frameList[i][1];
+            top = frameList[i][2];
 
             // left side of sprite
-            if (frameListX < minX) {
-                minX = frameListX;
+            if (left < bounds[0]) {
+                bounds[0] = left;
             }
             // right side of sprite
-            if (frameListX + regionWidth > maxX) {
-                maxX = frameListX + regionWidth;
-            }
-        }
-
-        return maxX - minX;
-    }
-
-    /**
-     * Gets the BigstWidht of all frames on al animations.
-     *
-     * @return the width
-     */
-    public int getMaxWidth() {
-        int minX = 99999;
-        int maxX = -99999;
-        int regionIndex;
-        int frameListX;
-        int regionWidth;
-
-        for (int j = 1; j < animations[currentAnimation].length; j++) {
-            int[][] frameList = frameLists[animations[currentAnimation][j][0]];
-            for (int i = 1; i < frameList.length; i++) {
-                // frame reference
-                regionIndex = frameList[i][0];
-                frameListX = frameList[i][1];
-                regionWidth = regions[regionIndex][3];
-
-                // left side of sprite
-                if (frameListX < minX) {
-                    minX = frameListX;
-                }
-                // right side of sprite
-                if (frameListX + regionWidth > maxX) {
-                    maxX = frameListX + regionWidth;
-                }
-            }
-        }
-        return maxX - minX;
-    }
-
-    /**
-     * Gets the height of the current frame list.
-     *
-     * @return the height
-     */
-    public int getHeight() {
-        // This applies the same span rule as getWidth to the y offsets and region heights.
-        int minY = 99999;
-        int maxY = -99999;
-        int regionIndex;
-        int frameListY;
-        int regionHeight;
-
-        int[][] frameList = currentFrameList();
-
-        for (int i = 1; i < frameList.length; i++) {
-            // frame reference
-            regionIndex = frameList[i][0];
-            frameListY = frameList[i][2];
-            regionHeight = regions[regionIndex][4];
-
+            if (left + drawnWidth(regionIndex, trans) > bounds[1]) {
+                bounds[1] = left + drawnWidth(regionIndex, trans);
+            }
             // top of sprite
-            if (frameListY < minY) {
-                minY = frameListY;
+            if (top < bounds[2]) {
+                bounds[2] = top;
             }
             // bottom of sprite
-            if (frameListY + regionHeight > maxY) {
-                maxY = frameListY + regionHeight;
-            }
-        }
-
-        return maxY - minY;
+            if (top + drawnHeight(regionIndex, trans) > bounds[3]) {
+                bounds[3] = top + drawnHeight(regionIndex, trans);
+            }
+        }
     }
 }
